Audio playback in the community post list gets out of step with the rows. Any rebind of the visible rows, as after a like, resets the playing row's player to its waiting state while the clip keeps playing. A row recycled to another post keeps the old clip running under the new post. When a download finishes, the result is applied to whichever post was tapped last, whatever post the clip belongs to. If the row has scrolled, the clip is dropped. Audio should stay tied to its own post, and a rebind should not disturb it.

The adapter tracks audio with two fields. recodeplay_view is the row view whose clip is loading or playing, and recodeplay_blog is the post that was tapped. recode_play(blog_id, path) is the callback the host fires once a download finishes. It takes the tracked row's holder and compares holder.mBlog with recodeplay_blog by identity. If they match, it sets the path and starts playback on that row. If they differ, it clears the row and returns. The blog_id argument is never read.

Three problems follow from this. The first is in setDataBlog. Every bind of a row that has audio calls initview with the duration and then setstate(RecodePlayView2.STATE_WAIT), with no exceptions. On Android every notifyDataSetChanged rebinds every visible row. The adapter probably calls it after the like and dislike animation. So a row that is playing is pushed back to the waiting state while its sound continues. The tap handler probably treats a waiting row as still loading and ignores the tap. The user then has no way to stop the clip from that row.

The second problem is also in setDataBlog. When the tracked row is recycled to a different post, the same reset runs. The player now shows the new post's duration in a waiting state, but the old clip may still be playing. Nothing stops it, and recodeplay_view still points at a row that shows another post. If the download had not finished yet, recode_play later sees that mBlog differs and silently drops the clip. This happens even when the tapped post is still on screen in another row.

The third problem is that blog_id is ignored. Suppose I tap post A and then tap post B before A's clip arrives. A's download finishes first. recode_play finds the tracked row showing B, the identity check passes because recodeplay_blog is B, and A's audio plays under B. The parameter that could tell the two apart is already passed in. It is probably the id of the post that was handed to recode_down.

Here is what I want. Rebinding the tracked row to the same post leaves its player alone. Recycling the tracked row to another post stops any playback on it and drops the row reference. A post whose clip is still downloading stays pending after its row is recycled. When a clip arrives, it plays only if it belongs to the pending post. It plays on the tracked row if that row still shows the post, and otherwise on any visible row that now shows it.

I considered keying tracking only by post and dropping the row reference entirely. The toggle logic in the tap handler probably matches rows by view identity, and onpause_recode_stop reads the holder through recodeplay_view, so I keep the row reference and use the post as the fallback. I also considered storing a position. Positions shift by one when the banner is on, and they change whenever the data changes, so the post is the more stable key.

Post identity needs care. The existing check uses object identity. A list refresh that builds new Blog objects for the same posts would break that check even though nothing changed for the user. So I compare posts with a small helper that accepts the same object, or two objects whose getId() values are equal. A null id on the first post counts as a match only when both are the same object. I use equals on what getId() returns, which compiles for any reference type it returns. The same rule decides in setDataBlog whether a rebind keeps the tracked row's state.

In setDataBlog the check has to run before holder.mBlog is overwritten, and it only applies when the row being bound is recodeplay_view. If the new post is the tracked one, I set a local flag that makes the audio block skip initview and setstate. Otherwise I drop the row reference. Then I look at the player. If it is in any state other than STATE_WAIT, something has played on it, so I call stopplay and clear recodeplay_blog as well. If it is still waiting, the download is in flight and the post stays pending. I skip stopplay in the waiting case because there is nothing to stop. The comment above the audio block has to mention the exception, and the comment on holder.mBlog changes, since recode_play now uses it to find rows.

recode_play does nothing when no post is pending. It also ignores a non-null blog_id that does not equal the pending post's id. It keeps the tracked row if that row's holder still shows the pending post. Otherwise it scans listView's current children for a row whose R.id.TAG holds a BlogHolder showing that post. The listView field is stored by the constructor and is probably the list these rows are attached to. Banner rows, the empty view and any header the list adds carry no BlogHolder under R.id.TAG, so an instanceof check skips them. When a row is found, it becomes recodeplay_view and playback starts as before, with the completion listener attached after startplay. When no row is found, both fields are cleared so that nothing stale is left behind. A null blog_id skips the id check, which keeps the old behaviour for a caller that has no id to pass.

The completion listener now clears recodeplay_blog along with recodeplay_view. After a clip ends nothing is pending, so the next rebind cannot treat an old post as tracked. onpause_recode_stop stays as it is. It stops the tracked row's player and keeps the tracking, so that a later tap on the same row can resume it. The class header and the field comments describe the old rule about dropping a clip whose row was recycled, so I rewrite them to describe the new rule.

Here are two examples. Post A plays on row R and the user likes post C, which causes a rebind. Today R goes back to the waiting state while the clip plays, and a tap on it probably does nothing. With the change, R is bound to A again, keeps its playing state, and a tap still stops it. Now take a user who taps A and then B, with A's download arriving first as recode_play("A", pathA). Today pathA plays on B's row. With the change, "A" does not equal the pending id "B", so nothing happens, and B's later recode_play("B", pathB) plays normally.

A third case is A tapped on row R, and the list scrolled before A's clip arrives, so that R shows D and another row R2 shows A. Today R's rebind resets it, and recode_play finds D on R and drops the clip. With the change, R's rebind sees a waiting player, so it only drops the row reference and keeps A pending. recode_play then finds R2 in the children and plays there. If A has left the screen entirely, nothing plays and the tracking is cleared.

A test should pin down several things. A rebind of the tracked row with the same post, or with an equal-id copy, leaves its state untouched. A rebind with a different post stops a playing player and clears both fields, while a waiting player is left alone and its post stays pending. recode_play with a non-matching id changes nothing. recode_play with the matching id plays on a visible row found by id after recycling. Completion clears both fields.

@@ -4,8 +4,9 @@
  * its Blog in view tags, so one shared onClick and onLongClick can tell which control and post
  * fired. Like and dislike update the Blog at once, then report through netWorker or the host
  * activity chosen by keytype. An audio tap asks the host to download the clip. recode_play later
- * starts it on the row recorded at tap time, unless that row has since been recycled to another
- * post.
+ * starts it on the tracked row if that row still shows the tapped post, or else on any visible row
+ * that now shows it. A clip for any other post is ignored, and a rebind of the tracked row to the
+ * same post keeps its player state.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -235,8 +236,25 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void setDataBlog(int position, BlogHolder holder, final Blog blog,final View view) {
-		// Records which post this row shows right now. recode_play compares it with
-		// recodeplay_blog to detect a row that has been recycled since the tap.
+		// A row that is tracked for audio keeps its player state when it is bound again to the
+		// same post, as happens on every notifyDataSetChanged. When it is recycled to another
+		// post, it is no longer tracked. A player that has started is stopped and the post is
+		// dropped, but a post whose clip is still downloading stays pending, so recode_play can
+		// find the row now showing it.
+		boolean keepRecodeState = false;
+		if (recodeplay_view != null && recodeplay_view == view) {
+			if (isSameBlog(blog, recodeplay_blog)) {
+				keepRecodeState = true;
+			} else {
+				if (holder.mrecodeplayview.getstate() != RecodePlayView2.STATE_WAIT) {
+					holder.mrecodeplayview.stopplay();
+					recodeplay_blog = null;
+				}
+				recodeplay_view = null;
+			}
+		}
+		// Records which post this row shows right now. recode_play uses it to find the row that
+		// shows the tapped post.
 		holder.mBlog = blog;
 		iu.displayImage(blog.getAvatar(), holder.avatar);
 		holder.avatar.setTag(R.id.TAG, blog);
@@ -306,9 +324,12 @@
 		}else{
 			holder.mrecodeplayrel.setVisibility(View.VISIBLE);
 			// The duration gets two apostrophes appended, so 12 shows as "12''". The state resets
-			// to wait because a recycled row may have been playing.
-			holder.mrecodeplayview.initview(blog.getDuration()+"''",true);
-			holder.mrecodeplayview.setstate(RecodePlayView2.STATE_WAIT);
+			// to wait because a recycled row may have been playing, except on the tracked row that
+			// still shows the tapped post, whose download or playback is still running.
+			if (!keepRecodeState) {
+				holder.mrecodeplayview.initview(blog.getDuration()+"''",true);
+				holder.mrecodeplayview.setstate(RecodePlayView2.STATE_WAIT);
+			}
 			// The default tag holds the holder and R.id.TAG holds the row view. recodeimgListener
 			// reads both.
 			holder.mrecodeplayview.setTag(holder);
@@ -666,37 +687,58 @@
 
 	/**
 	 * Clearing the row after playback ends makes the next tap start a new download instead of
-	 * toggling.
+	 * toggling. The post is cleared too, so a later rebind does not treat it as still tracked.
 	 */
 	RecodePlayView2.OnCompletePlayListener recodecompltelisener = new RecodePlayView2.OnCompletePlayListener() {
 		@Override
 		public void onComplete() {
 			recodeplay_view = null;
+			recodeplay_blog = null;
 		}
 	};
 	public void recode_play(String blog_id,String path){
-		// Playback starts on the row recorded by the last tap, provided it still shows the blog
-		// that was tapped. If that row was cleared or now shows another blog, nothing plays.
-		if(recodeplay_view!=null){
-			BlogHolder rHolder = (BlogHolder) recodeplay_view.getTag(R.id.TAG);
-			if(rHolder.mBlog!=recodeplay_blog){
-				recodeplay_view = null;
-				return;
-			}
-			// The completion listener is attached after startplay, and it clears the tracking once
-			// the clip finishes.
-			rHolder.mrecodeplayrel.setVisibility(View.VISIBLE);
-			rHolder.mrecodeplayview.setpath(path);
-			rHolder.mrecodeplayview.startplay();
-			rHolder.mrecodeplayview.setcompltelisener(recodecompltelisener);
-		}
-	}
-	/**
-	 * The row view whose clip is loading or playing, or null when none is.
+		// Playback starts only for the post tapped last, so a clip that arrives for any other post
+		// is ignored. A null blog_id skips that check. The clip plays on the tracked row if it
+		// still shows the post, or else on any visible row that now shows it. If no visible row
+		// shows it, nothing plays and the tracking is cleared.
+		if (recodeplay_blog == null) {
+			return;
+		}
+		if (blog_id != null && !blog_id.equals(recodeplay_blog.getId())) {
+			return;
+		}
+		View row = recodeplay_view;
+		if (row != null) {
+			BlogHolder tracked = (BlogHolder) row.getTag(R.id.TAG);
+			if (tracked == null || !isSameBlog(tracked.mBlog, recodeplay_blog)) {
+				row = null;
+			}
+		}
+		if (row == null) {
+			row = findRowForBlog(recodeplay_blog);
+		}
+		if (row == null) {
+			recodeplay_view = null;
+			recodeplay_blog = null;
+			return;
+		}
+		recodeplay_view = row;
+		BlogHolder rHolder = (BlogHolder) row.getTag(R.id.TAG);
+		// The completion listener is attached after startplay, and it clears the tracking once
+		// the clip finishes.
+		rHolder.mrecodeplayrel.setVisibility(View.VISIBLE);
+		rHolder.mrecodeplayview.setpath(path);
+		rHolder.mrecodeplayview.startplay();
+		rHolder.mrecodeplayview.setcompltelisener(recodecompltelisener);
+	}
+	/**
+	 * The row view whose clip is loading or playing. It is null when none is, or when that row
+	 * has been recycled to another post.
 	 */
 	private View recodeplay_view;
 	/**
-	 * The post that was tapped. recode_play compares it with the row's current post.
+	 * The post tapped last. It stays set while its clip downloads, even after the tracked row is
+	 * recycled, so recode_play can find the row now showing it.
 	 */
 	private Blog recodeplay_blog;
 	private View clickView;
@@ -714,4 +756,37 @@
 			holder.mrecodeplayview.onpause_stop();
 		}
 	}
+
+	/**
+	 * Two posts are the same when they are the same object or carry equal ids, so a refreshed
+	 * list with new Blog objects still matches the tapped post.
+	 */
+	private boolean isSameBlog(Blog a, Blog b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+
+	/**
+	 * Looks among the rows the list shows now for one bound to the given post. Banner, empty and
+	 * header rows carry no BlogHolder under R.id.TAG and are skipped.
+	 */
+	private View findRowForBlog(Blog target) {
+		if (listView == null || target == null) {
+			return null;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag(R.id.TAG);
+			if (tag instanceof BlogHolder
+					&& isSameBlog(((BlogHolder) tag).mBlog, target)) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
